Whenever the class list for a homework task is fetched again, the screen throws away the class the teacher picked and jumps back to the first class. This happens when the view is recreated, for example on returning from another screen or rotating the device, and when the class list is retried after an error. A teacher checking one class is then shown another class's students without noticing. The chosen class should stay selected across these reloads and across saved instance state, as long as the new list still contains it. Otherwise the first class is used, as today.

The fragment keeps the current selection in `groupAndClassBean`. Its students' states are only loaded through `getStudentHomeWorkState`, using that bean's class id and group id. The class list comes in through `onFinish`. On code "0" with a non-empty list, it clears `groupAndClassBeanList`, copies the new entries in, and sets `groupAndClassBean = groupAndClassBeanList.get(0)` without any condition. The comment right above that line admits this: it always resets to the first entry, even if another class was chosen before the reload.

That reset matters because the class list is requested in several places besides the first load. `onCreateView` calls `initGroupClass()` every time the view is built. So a fragment that comes back from the back stack, or is recreated after a configuration change, asks for the list again and loses the selection. The same happens when the list request is retried. Since the label and the student rows are both driven from `onFinish`, the teacher sees a different class pop up. The earlier choice is simply gone.

Take an example. The list is A (class c1, group g1) and B (class c2, group g2), and the teacher has picked B from the popup. When the view is recreated, the field still holds B. `initGroupClass` runs and `onFinish` receives [A, B]. Under the present lines, the selection becomes A, the label reads A's class name, and states are requested for c1/g1. Under the new lines, the fragment looks through the fresh list for an entry whose class id and group id match B. It finds the new B instance, keeps it, sets the label to B, and requests c2/g2. If the server now returns only [A], no match exists, the fallback picks index 0, and the result is the same as today.

Recreating the whole fragment from saved state is the other half. The field is a plain instance field, so after the activity is recreated or the process is restored, it starts as null. `GroupAndClassBean` is already passed around with `putSerializable` into the statistics screen, the same way the argument bundle this class uses carries `PublishTaskBean`. So it can go into the instance state bundle the same way. I will override `onSaveInstanceState` to store the current selection under a private key, and read it back in `onCreate` next to the existing argument handling. Both callbacks are public on the Fragment base class, so this override is ordinary.

A restored bean is an old copy, so I do not keep it as is. It only serves as the key for the lookup in `onFinish`, which then replaces it with the matching object from the fresh list. That way the class name and any other fields come from the current server data. The same reasoning applies when the field survived a view recreation: matching always returns the new list's entry, never the stale one.

I considered keeping an index instead of a bean. An index breaks as soon as the server changes the order or drops a class, and then it silently points at a different class. That is exactly the failure I am trying to remove. Matching on the class id and group id pair is also how `onHomeWorkClassGridItemClick` already decides whether a selection has changed. So the notion of the same class stays consistent within the class.

For that comparison I add a small helper. It walks `groupAndClassBeanList` and returns the first entry whose ids both equal those of the given selection, or null when there is no selection or no match. The grid callback calls `equals` directly on the ids. A bean coming back from saved state, though, is something I would rather not trust blindly, so the helper compares through a null-safe equality on `Object`. That also avoids assuming whether the ids are strings or numbers. I leave the grid callback itself alone, so its behaviour does not move.

One visible detail: while the class list is loading again after the view is rebuilt, the class label shows whatever the layout provides until `onFinish` arrives. When a selection is already known at that point, either kept in the field or restored in `onCreate`, `onCreateView` can write its class name into the label right after `initView`. Then the bar does not flash back to an empty or default title. When the list arrives, `onFinish` sets the label again from the matched entry.

Edge cases. If the list request ends with "-2", "-1" or "0" with an empty list, the existing branches only show a toast. The selection is left untouched there, as before. A restored selection then simply waits for a later successful load. A pull-down before the list arrives would request states for the restored class, which is the class the teacher was looking at, so that is acceptable. The statistics button sends `groupAndClassBean` as it stands, and after a restore that is no longer null before the first load. I think that is an improvement rather than a regression. Calls that explicitly change the selection, the popup and the grid, behave exactly as now.

Comments have to follow the behaviour. The file header says `onFinish` selects the first class. The field comment says the selection is null until the first class list arrives. The comment in `onFinish` says it always resets to the first entry. All three become false, so I will reword each one to describe keeping the earlier class when the new list still holds it, falling back to the first, and surviving saved state.

Nothing outside the fragment changes. The activity still builds it through `newInstance(task)` and forwards `onActivityResult` to it. Neither path is touched, and the argument key "PublishTaskBean" stays the same. The new instance state key is private to the fragment, and no server protocol is involved.

A test should pin down four cases. First, a reload that still contains the chosen class keeps it and requests states with its ids. Second, a reload that lacks it falls back to the first entry. Third, a fresh fragment with no selection still picks the first entry. Fourth, a fragment recreated with saved state that holds B selects B once the list [A, B] arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one published homework task, the classes or groups it was sent to and each student's
  * completion state in the selected one. onCreate reads the task from the arguments, and
- * onCreateView wires the views and starts loading the class list. onFinish selects the first class
- * and requests student states, and onStudentDoHomeWorkStateFinish passes them to the list adapter.
+ * onCreateView wires the views and starts loading the class list. onFinish keeps the previously
+ * selected class when the new list still contains it, otherwise selects the first class, and
+ * requests student states; onStudentDoHomeWorkStateFinish passes them to the list adapter. The
+ * selected class is also kept in the saved instance state.
  * Picking a class, pulling down, tapping the error layout or getting RESULT_OK back from the
  * detail screen reloads states for the current groupAndClassBean. Both loaders are created lazily,
  * reused, and cancelled in releaseResources.
@@ -81,10 +83,16 @@
 	private List<GroupAndClassBean> groupAndClassBeanList = new ArrayList<GroupAndClassBean>();
 
 	/**
-	 * The current class and group selection, null until the first class list arrives; every
-	 * student-state request uses its class and group ids.
+	 * The current class and group selection, null until the first class list arrives unless one
+	 * was restored from saved state; every student-state request uses its class and group ids.
+	 * A reload of the class list keeps it when the same class and group are still listed.
 	 */
 	private GroupAndClassBean groupAndClassBean;
+
+	/**
+	 * Key under which the selected class is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CLASS = "SelectedGroupAndClassBean";
 
 	/**
 	 * Read from the arguments and used without null checks by initView and both loaders, so the
@@ -115,6 +123,21 @@
 		if (args != null) {
 			mPublishTaskBean = (PublishTaskBean) args.getSerializable("PublishTaskBean");
 		}
+		// A restored selection is only used to find the same class again once the list arrives.
+		if (savedInstanceState != null) {
+			GroupAndClassBean savedClass = (GroupAndClassBean) savedInstanceState.getSerializable(STATE_SELECTED_CLASS);
+			if (savedClass != null) {
+				groupAndClassBean = savedClass;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupAndClassBean != null) {
+			outState.putSerializable(STATE_SELECTED_CLASS, groupAndClassBean);
+		}
 	}
 
 	@Override
@@ -124,6 +147,10 @@
 		// Injection has to run before initView, because initView uses the injected view fields.
 		ViewUtils.inject(this, view);
 		initView(view);
+		// Shows the known selection right away while the class list loads again.
+		if (groupAndClassBean != null) {
+			className.setText(groupAndClassBean.getClassName());
+		}
 		// The class list is requested each time the view is created, so recreating the view
 		// reloads it.
 		initGroupClass();
@@ -225,11 +252,15 @@
 			if (classStudent == null || classStudent.size() == 0) {
 				CommonUtils.showShortToast(getActivity(), "没有查询到你的学生信息");
 			} else {
+				GroupAndClassBean previousClass = groupAndClassBean;
 				groupAndClassBeanList.clear();
 				groupAndClassBeanList.addAll(classStudent);
-				// Always resets the selection to the first entry, even if another class had been
-				// chosen before the reload.
-				groupAndClassBean = groupAndClassBeanList.get(0);
+				// Keeps the earlier choice when the same class and group are still in the new list,
+				// using the new entry; otherwise falls back to the first entry.
+				groupAndClassBean = findSameClass(previousClass);
+				if (groupAndClassBean == null) {
+					groupAndClassBean = groupAndClassBeanList.get(0);
+				}
 				className.setText(groupAndClassBean.getClassName());
 				getStudentHomeWorkState();
 				// The statistics button is hidden for task types 2 and 4, the same types that open
@@ -239,6 +270,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of groupAndClassBeanList with the same class id and group id as the given
+	 * selection, or null when there is no selection or no such entry.
+	 */
+	private GroupAndClassBean findSameClass(GroupAndClassBean selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (GroupAndClassBean bean : groupAndClassBeanList) {
+			if (bean != null && sameId(bean.getClassId(), selection.getClassId()) && sameId(bean.getGroupId(), selection.getGroupId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
